When the startup configuration fetch fails, the app forgets an update it already knows about. The update indicators are cleared, and a forced update is not prompted again, so going offline is enough to get past it. A reply without its data block also raises no prompt, and one without update details is not handled at all. In all three cases the last known update should still count: indicators reflect it and a forced update is prompted, unless the app already has that version. The optional daily prompt stays tied to replies with update details. The startup step must still be reported finished exactly once.

The presenter keeps two kinds of update state: three preference flags, haveNewVersion, haveNewVersionTips and is_reddot_update_show, and a GreenVersion row in the local database. A good reply refreshes both. A failed fetch writes false into all three flags and never looks at the row, although the row still describes the last update the server announced. So the two stores disagree after a failure whenever the row holds a newer version, and the flags are the wrong one.

The forced case matters most. A forced update posts its sticky event only inside the success path. Someone who has been told the update is mandatory can start the app without a connection and see neither the prompt nor the indicator. The information needed to prompt is already saved on the device; the failure path simply does not use it.

Two other outcomes have the same gap. When the body or its data block is missing, the callback is finished and the method returns, so the flags keep whatever an earlier run left, which may be the false values from a failure, and no forced prompt goes out. When the data is there but the update details are not, the code finishes the callback and then dereferences update_info while building the GreenVersion. That throws, and the subscriber probably routes the exception to onFail, which would finish the callback a second time, against what the class comment promises.

All three situations mean the same thing: this fetch has brought no update details. I therefore want one path for them, finishWithStoredUpdate, which reads the stored row, sets the flags from it, finishes the callback and then posts the forced prompt if it applies. Three separate repairs would leave three places to drift apart.

The smallest alternative is to stop writing false in onFail and leave the flags alone. That fixes the indicator in the simple case, but not the forced prompt, and it goes wrong after an upgrade: a flag set to true under the old version would survive into the new one until a fetch succeeds. Recomputing from the row handles both, because the comparison runs against the version that is installed now.

That comparison is also why the stored row needs a stricter rule than a fresh reply. On the success path a forced answer is posted whatever hasNewVersion says, because the server has just replied to this very version code. A stored row can be older than the installed app. Without the version check, a user who installs the forced update and then starts offline would be told to install it again. So loadPendingVersion returns the row only when it is newer than the local version, and null otherwise. I leave the fresh forced rule exactly as it is.

Take a stored row with version 4.13.0 and forced true, while the local string is 4.12.0, and let the fetch fail. Today all three flags become false, the callback finishes and nothing is posted. With the new path hasNewVersion should say true for that pair, so the three flags become true, the callback finishes and a DeviceBlockedEvent carrying the stored version is posted as sticky.

Now take a stored row with version 4.12.0 and forced true, which is what remains once that update is installed. The comparison should be false, so loadPendingVersion gives null, the flags are false and no event is posted. An empty table on a first offline start ends the same way. In both cases the visible result equals what a failure gives today.

I deliberately do not post the optional prompt from the stored row. It is limited by today_tiped, and posting it offline would use up the day's single prompt at a moment when the download probably cannot start. Because the fallback never touches today_tiped, a later reply on the same day that carries update details can still post it. The haveNewVersionTips flag does follow the stored row, in line with the other two; a good reply overwrites it before the daily check reads it.

Order needs care. On failure the flags are written before the callback today, and whatever the callback starts may well read them, so the fallback reads the row and sets the flags first. The prompt comes after the callback, matching the success path. The cost is that a database read now precedes the callback on failure. It is a tiny table, and the success path already works with the same dao on the main thread, so I accept that; an unreadable database would surface here before the step finishes.

For a reply without update details, the check has to sit after the switches and pull frequencies are saved and before the normal callback call. Then the valid part of the reply is kept, and the fallback finishes the callback itself and returns. For a complete reply the callback still runs before the version row is saved and before any event is posted, so that sequence does not move.

Some code becomes shared along the way. The literal 4.12.0 would now be needed in two comparisons, and a release that bumps one and misses the other would make the online and offline answers differ, so it becomes LOCAL_VERSION. The three flag writes go into storeUpdateFlags, and building the event with its SUCCESS value goes into postUpdatePrompt. The fallback event keeps SUCCESS as well, since subscribers probably check that value before showing anything.

The row itself is read with loadAll, which greenDAO gives every dao. The success path calls deleteAll when it saves a new row, so there should be one row at most, and taking the first is enough. The preference keys and the row format stay as they are, so data saved by an installed app works at once: a forced update stored before this change is honoured on the first offline start. The class comment also has to mention the fallback, and the comments on the missing data block and on the failure branch have to describe the new outcome.

Tests should pin the failure path with four table states: empty, newer and forced, newer and optional, and equal to the local version but forced. Only the second may post an event; the second and third set the flags to true. The optional case should also show today_tiped unchanged. Then the same newer forced row should give the same result for a reply without data and for one without update details, the latter with its switches saved. Every case should count exactly one onConfigFinished call, and one with the listener cleared should finish without an exception. A complete forced reply with a version equal to the local one should still post, to hold the fresh rule in place.

@@ -5,6 +5,9 @@
  * On both success and failure the ConfigCallback is told once that the step is finished. On
  * success this happens before the update record is written and before any update prompt is posted
  * as a sticky event.
+ *
+ * When a fetch brings no update details, the update record stored by an earlier fetch decides the
+ * update flags and whether a forced update is prompted again.
  */
 package com.torvenia.eric.main.start.config;
 
@@ -22,6 +25,8 @@
 import com.torvenia.eric.utils.TimeUtils;
 import com.torvenia.eric.utils.sp.SPUtils;
 
+import java.util.List;
+
 import retrofit2.Response;
 
 import rx.schedulers.Schedulers;
@@ -31,6 +36,12 @@
      * Null after clearListener; each call site checks for null before using it.
      */
     private ConfigCallback callback;
+
+    /**
+     * Local version that every known update is compared with, whether the update comes from the
+     * server or from the database.
+     */
+    private static final String LOCAL_VERSION = "4.12.0";
 
     public ConfigPresenter(ConfigCallback callback) {
         this.callback = callback;
@@ -49,13 +60,11 @@
                     }
 
                     public void applyConfig(Response<ConfigBean> t, int step) {
-                        // A missing body or data block skips every preference write, so the
-                        // switches stored earlier stay in effect, and the callback is still
-                        // finished.
+                        // A missing body or data block skips every switch and frequency write, so
+                        // the values stored earlier stay in effect. The update state falls back to
+                        // the stored record, and the callback is still finished.
                         if (t.body() == null || t.body().getData() == null) {
-                            if (null != callback) {
-                                callback.onConfigFinished();
-                            }
+                            finishWithStoredUpdate();
                             return;
                         }
                         /** 投注功能开关 **/
@@ -75,6 +84,14 @@
                             SPUtils.put("preferences_pull_frequency_realtime", t.body().getData().getPull_frequency().getRealtime());
                         }
 
+                        // Without update details there is no new record to save, so the stored one
+                        // decides the update state. The switches above are kept either way.
+                        ConfigBean.DataBean.UpdateInfoBean update_info = t.body().getData().getUpdate_info();
+                        if (update_info == null) {
+                            finishWithStoredUpdate();
+                            return;
+                        }
+
                         // The callback runs here, so whatever it starts runs before the version
                         // row is saved and before any prompt event is posted.
                         if (null != callback) {
@@ -82,21 +99,16 @@
                         }
 
                         GreenVersionDao versionDao = ApiManager.getDbHelper().getDaoSession().getGreenVersionDao();
-                        ConfigBean.DataBean.UpdateInfoBean update_info = t.body().getData().getUpdate_info();
                         GreenVersion version = new GreenVersion(
                                 null,
                                 update_info.getCurrent_version(),
                                 "forced".equals(update_info.getUpdate()),
                                 update_info.getDownload_link(),
                                 update_info.getDescription());
-                        // Compares a fixed local version string with the server's current version.
-                        // The result sets all three update flags and feeds the daily tip check
-                        // below.
-                        boolean hasNewVersion = AppUtils.hasNewVersion("4.12.0", version.getVersion());
-
-                        SPUtils.put("haveNewVersion", hasNewVersion);
-                        SPUtils.put("haveNewVersionTips", hasNewVersion);
-                        SPUtils.put("is_reddot_update_show", hasNewVersion);
+                        // Compares the fixed local version string with the server's current
+                        // version. The result sets all three update flags and feeds the daily tip
+                        // check below.
+                        storeUpdateFlags(AppUtils.hasNewVersion(LOCAL_VERSION, version.getVersion()));
 
                         // Clear cache and persist version info
                         versionDao.deleteAll();
@@ -108,11 +120,9 @@
 
                         /** 如果强制升级，则弹窗**/
                         if (version.getForced()) {
-                            DeviceBlockedEvent deviceBlockedEvent = new DeviceBlockedEvent(version);
-                            deviceBlockedEvent.setValue(AppConstants.ResultState.SUCCESS);
                             // A forced update posts a sticky event on every successful fetch with
                             // no daily limit, so a subscriber that registers later still gets it.
-                            ApiManager.getEventBus().postSticky(deviceBlockedEvent);
+                            postUpdatePrompt(version);
                         } else {
                             // Reads back the flag stored a few lines above, and then today_tiped
                             // limits the optional prompt to once per day. Example: the first check
@@ -122,27 +132,63 @@
                                     && !TimeUtils.getTodayStr().equals(SPUtils.getString("today_tiped"))) {
 
                                 SPUtils.put("today_tiped", TimeUtils.getTodayStr());
-                                DeviceBlockedEvent deviceBlockedEvent = new DeviceBlockedEvent(version);
-                                deviceBlockedEvent.setValue(AppConstants.ResultState.SUCCESS);
-                                ApiManager.getEventBus().postSticky(deviceBlockedEvent);
+                                postUpdatePrompt(version);
                             }
                         }
                     }
 
                     @Override
                     public void onFail(ApiError error) {
-                        // A failed fetch clears all three update flags, hiding any earlier update
-                        // indicator until the next successful fetch.
-                        SPUtils.put("haveNewVersion", false);
-                        SPUtils.put("haveNewVersionTips", false);
-                        SPUtils.put("is_reddot_update_show", false);
-
-                        if (null != callback) {
-                            callback.onConfigFinished();
-                        }
+                        // A failed fetch says nothing about updates, so the record stored by the
+                        // last successful one stays in force.
+                        finishWithStoredUpdate();
                         Logger.d("TAG", "getAPPConfigInfo : 获取失败 --- " + error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Finishes the step when the fetch brought no update details. The flags are set before the
+     * callback runs, so whatever it starts already reads the right state. Only a forced update is
+     * prompted from here; the optional prompt and its daily limit are left to the next reply that
+     * carries update details.
+     */
+    private void finishWithStoredUpdate() {
+        GreenVersion version = loadPendingVersion();
+        storeUpdateFlags(version != null);
+
+        if (null != callback) {
+            callback.onConfigFinished();
+        }
+
+        if (version != null && version.getForced()) {
+            postUpdatePrompt(version);
+        }
+    }
+
+    /**
+     * Returns the stored update record, or null when there is none or when the local version has
+     * already caught up with it, as it has after the update was installed.
+     */
+    private GreenVersion loadPendingVersion() {
+        List<GreenVersion> versions = ApiManager.getDbHelper().getDaoSession().getGreenVersionDao().loadAll();
+        if (versions.isEmpty()) {
+            return null;
+        }
+        GreenVersion version = versions.get(0);
+        return AppUtils.hasNewVersion(LOCAL_VERSION, version.getVersion()) ? version : null;
+    }
+
+    private void storeUpdateFlags(boolean hasNewVersion) {
+        SPUtils.put("haveNewVersion", hasNewVersion);
+        SPUtils.put("haveNewVersionTips", hasNewVersion);
+        SPUtils.put("is_reddot_update_show", hasNewVersion);
+    }
+
+    private void postUpdatePrompt(GreenVersion version) {
+        DeviceBlockedEvent deviceBlockedEvent = new DeviceBlockedEvent(version);
+        deviceBlockedEvent.setValue(AppConstants.ResultState.SUCCESS);
+        ApiManager.getEventBus().postSticky(deviceBlockedEvent);
     }
 
     @Override
